The character map can measure a byte range and paint it on one row, but it cannot lay text out inside a box. Newline bytes are dropped while painting, so "ab\ncd" comes out as "abcd". There is also no way to find where a line should wrap. A caller that wants wrapped text has to guess break points by measuring again and again. That work belongs here, because only this class knows its kerning and the rules for soft hyphens and space-like bytes.

The map should be able to paint text wrapped to a maximum width. It should also report how many lines that takes, how wide the widest line is, and how many bytes go on the next line. Wrapping should follow these rules:
- A newline is a hard break.
- A line can wrap at a plain space, or just after a soft hyphen, which is then painted as '-'.
- A word too wide for the box is cut.
- Every line gets at least one byte, so wrapping always finishes.

Today the class offers two views of a byte range. `paintRegion` paints `length` bytes from `offset` on a single row. `computeSpan` measures a range, dropping trailing 0xff bytes, newlines and bytes with no tile. Neither one has any notion of more than one line. In `paintRegion`, every byte goes through `classifyByte`, and that turns 0xa, 0xd, 0x1f, 0x1d and 0xff into 0, which paints nothing. A newline in the middle of a string is silently swallowed and the following text continues on the same row.

The code already hints at wrapping. `classifyByte` turns the soft hyphen byte into '-' only when it is the last byte of the region, and into 0 anywhere else. That rule only makes sense if something ends regions at soft hyphens, and nothing in the class does. So anyone who wants wrapped text has to reimplement break detection outside the class. Such a caller calls `computeSpan` once per candidate and can easily disagree with `paintRegion` about what the last byte looks like.

I want four public operations and two private helpers:
- A line-length query: how many bytes starting at `offset` form the next line for a given `maxWidth`.
- A wrapped paint that returns the number of lines painted.
- A line count.
- The widest wrapped line, so a caller can size a box.

The other three share one loop. Find the line length, handle it, then step over the break with a private helper that skips one newline, or a run of spaces followed by at most one newline.

For break points I use three byte values:
- 0xa, which forces a break.
- Plain 0x20, where the line ends before the space.
- The soft hyphen, where the line ends just after it. `paintRegion` then sees it as the last byte and paints '-'.

The other space-like bytes that `classifyByte` maps to a space are deliberately not wrap points, so text can use them to keep words together. I give these three byte values named constants next to the fields. The soft hyphen constant is written the same way as its `case` label in `classifyByte`, so the two cannot drift apart.

The line-length query walks the range once. It treats the end of the range as a newline so the whole rest can fit as one line. At each wrap point it measures the candidate line from `offset` and stops at the first candidate wider than `maxWidth`. It remembers the last candidate that fitted. A fitting newline returns immediately. If no candidate of at least one byte fits, the first word is cut after the last byte that still fits. The cut never crosses a newline and always keeps one byte, so the callers' loops always advance. A range that starts with a newline yields 0, and the step-over helper then consumes that newline, which gives an empty line.

Measuring each candidate with `computeSpan` is a deliberate choice over keeping a running sum. The sum is awkward here. The kerning of the last pair depends on whether the right byte is classified as last. `computeSpan` classifies the left byte as not last and truncates the kerning to a short. Its trimming also depends on what ends the range. Reusing `computeSpan` keeps the wrapped measure identical to what callers already get from it. The cost is one measurement per wrap point, which is fine for UI strings.

The soft hyphen needs care. `computeSpan` tests trailing bytes unclassified, so a trailing soft hyphen with no tile of its own is trimmed. Yet `paintRegion` paints a '-' there. A private measuring helper handles lines that end in a soft hyphen. It measures the bytes before the hyphen with `skipTrailing` false, so the last of them uses field 6 as its full advance. It then adds `computeExtent` of the hyphen with `last` true, which classifies it to '-'. That matches `emitChar`, which steps by field 6 plus field 4. Kerning between the last letter and the '-' is not counted. I state that in the helper's comment rather than build a second kerning path. I also extend the trimming comment in `computeSpan` so it points at this compensation, and the soft hyphen `case` in `classifyByte` gets a note that wrapped lines end there.

Here is a worked example. Assume every glyph has field 4 equal to 0 and fields 6 and 2 equal to 10, with no kerning, and take "ab cd" with a `maxWidth` of 25.
- Today `paintRegion` puts all five bytes on one row.
- With the new query at position 0, the space at index 2 gives a candidate "ab". `computeSpan` returns 10 for the first byte plus 10 for the last, which is 20 and fits. The end sentinel gives "ab cd" at 50, which does not fit, so the line length is 2.
- The step-over helper skips the space to position 3. The rest, "cd", measures 20 and fits.
- So the wrapped paint draws "ab" at `ry` and "cd" at `ry + lineHeight`, and returns 2.

For "ab\ncd" with a large width, today's output is "abcd" on one row. The new loop returns 2 at the newline, skips exactly that newline, and paints "cd" on a second line.

More edge cases:
- "ab\n\ncd" gives three lines, the middle one empty and not painted.
- A trailing newline adds no empty line, because the loop ends once the position reaches the end.
- Leading spaces at the very start of the text, or right after a hard newline, are kept as indentation. Only spaces at a soft wrap are skipped.
- If a wrap happens at a space directly before a newline, the helper skips both, so no spurious blank line appears.
- A negative `length` means "to the end of the text" in every new method, as in `paintRegion` and `computeSpan`. It is computed with `ByteUtils.lengthUntilZero` the same way.

Nothing existing changes behaviour. `paintRegion`, `computeSpan`, `computeExtent` and the lookup code keep their lines apart from comments. The constructor call and `readFrom` used when the stream builds a `CharMap` are untouched, and so is the existing `paintRegion` call with offset 2 and length -1. The new painting goes through `paintRegion` once per line. Each line therefore gets `first` handling of its own, so its first character is shifted by field 4 exactly as `computeSpan` assumes with `first` true. The kerning path is still chosen by `header[0]` inside `paintRegion`.

Some limits are deliberate. When a single byte is already wider than `maxWidth`, or `maxWidth` is negative, lines of one byte still come out. Their width can then exceed `maxWidth`, and the widest-line result reports that honestly instead of clamping it. The lookup must still be built by `buildIndex` before any measuring, as it must for `computeSpan` today.

Tests should pin down the following:
- The break at a newline, a space and a soft hyphen, with the '-' counted in the width.
- The cut of an overlong word, and at least one byte per line when `maxWidth` is 0.
- An empty range giving 0 lines and width 0.
- Agreement between the line count and the number of lines the wrapped paint reports.
- The line-length query never returning 0 except at a newline, so the loops terminate.

@@ -12,6 +12,16 @@
 
 	/** Parameter bytes read from the stream; [0] above 3 turns on kerning. */
 	private byte[] header = null;
+
+	/** Line feed; always ends a line when wrapping. */
+	private static final int LINE_FEED = 0xa;
+
+	/** Plain space; a wrap point that is dropped at the start of the next line. The other space-like
+	 * bytes that classifyByte turns into a space are not wrap points, so they keep words together. */
+	private static final int BREAK_SPACE = 0x20;
+
+	/** Soft hyphen; a wrap point that stays on the line and is painted as '-' when it ends it. */
+	private static final int SOFT_HYPHEN = (~0x52) & 0xff;
 
 	public final byte getKind() {
 		return header[2];
@@ -97,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Paints text wrapped to maxWidth, one line every lineHeight down from ry, and returns the number
+	 * of lines. Lines end at newline bytes, and otherwise at the last space or soft hyphen that keeps
+	 * the line within maxWidth; a word wider than maxWidth is cut, with at least one byte on each
+	 * line. A newline at the very end adds no empty line. A negative length paints to the end of the
+	 * text.
+	 */
+	public final int paintWrapped(BlockData block, Renderer sprite, CString text, short rx, short ry, int offset, int length,
+			int maxWidth, short lineHeight, boolean skipTrailing) {
+		if (length < 0) {
+			length = ByteUtils.lengthUntilZero(text.bytes) - offset;
+		}
+		int end = offset + length;
+		int lines = 0;
+		int pos = offset;
+		while (pos < end) {
+			int lineLen = lineLength(block, text, pos, end - pos, maxWidth, skipTrailing);
+			if (lineLen > 0) {
+				// Each line is its own region, so its first character is placed like computeSpan's first.
+				paintRegion(block, sprite, text, rx, (short) (ry + lines * lineHeight), pos, lineLen);
+			}
+			lines++;
+			pos = skipBreak(text, pos + lineLen, end);
+		}
+		return lines;
+	}
+
 	/** Measures the width of a byte range, ignoring trailing characters that have no tile. */
 	public final int computeSpan(BlockData block, CString str, int offset, int length, boolean skipTrailing, boolean first) {
 		int width = 0;
@@ -112,7 +149,8 @@
 			do {
 				byte c;
 				// Bytes with no tile are tested unclassified here, while computeExtent classifies
-				// them first, so a trailing soft hyphen is trimmed.
+				// them first, so a trailing soft hyphen is trimmed. measureLine adds its '-' back
+				// for wrapped lines.
 				if (((c = str.bytes[offset + length - 1]) != -1)
 						&& (c != 0xa // newline
 								&& (mapByte(c) != 0xff))) {
@@ -152,6 +190,94 @@
 		return width + computeExtent(block, prev, first, true, skipTrailing);
 	}
 
+	/**
+	 * Returns how many bytes from offset make up the next line when text is wrapped to maxWidth.
+	 * The line stops before a newline or a space, or just after a soft hyphen, at the last such
+	 * point whose measured width is at most maxWidth. If none fits, the first word is cut after the
+	 * last byte that fits, keeping at least one byte; 0 is returned only for an empty range or one
+	 * that starts with a newline. A negative length measures to the end of the text.
+	 */
+	public final int lineLength(BlockData block, CString str, int offset, int length, int maxWidth, boolean skipTrailing) {
+		if (length < 0) {
+			length = ByteUtils.lengthUntilZero(str.bytes) - offset;
+		}
+		int fitted = 0;
+		for (int i = 0; i <= length; i++) {
+			// The end of the range acts as a newline, so the whole rest can fit as one line.
+			int c = (i < length) ? (str.bytes[offset + i] & 0xff) : LINE_FEED;
+			int candidate;
+			if (c == LINE_FEED || c == BREAK_SPACE) {
+				candidate = i;
+			}
+			else if (c == SOFT_HYPHEN) {
+				candidate = i + 1;
+			}
+			else {
+				continue;
+			}
+			if (measureLine(block, str, offset, candidate, skipTrailing) > maxWidth) {
+				break;
+			}
+			if (c == LINE_FEED) {
+				return candidate;
+			}
+			fitted = candidate;
+		}
+		if (fitted > 0) {
+			return fitted;
+		}
+		if (length == 0 || (str.bytes[offset] & 0xff) == LINE_FEED) {
+			return 0;
+		}
+
+		// No wrap point fits: cut the first word after the last byte that fits, never across a
+		// newline, and keep at least one byte so wrapping always moves on.
+		int cut = 1;
+		while (cut < length && (str.bytes[offset + cut] & 0xff) != LINE_FEED
+				&& measureLine(block, str, offset, cut + 1, skipTrailing) <= maxWidth) {
+			cut++;
+		}
+		return cut;
+	}
+
+	/** Returns how many lines paintWrapped paints for the same text, width and skipTrailing. */
+	public final int countLines(BlockData block, CString str, int offset, int length, int maxWidth, boolean skipTrailing) {
+		if (length < 0) {
+			length = ByteUtils.lengthUntilZero(str.bytes) - offset;
+		}
+		int end = offset + length;
+		int lines = 0;
+		int pos = offset;
+		while (pos < end) {
+			int lineLen = lineLength(block, str, pos, end - pos, maxWidth, skipTrailing);
+			lines++;
+			pos = skipBreak(str, pos + lineLen, end);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the width of the widest line paintWrapped paints for the same arguments, or 0 for no
+	 * text. A line cut to a single byte may be wider than maxWidth, and is reported as it is.
+	 */
+	public final int widestLine(BlockData block, CString str, int offset, int length, int maxWidth, boolean skipTrailing) {
+		if (length < 0) {
+			length = ByteUtils.lengthUntilZero(str.bytes) - offset;
+		}
+		int end = offset + length;
+		int widest = 0;
+		int pos = offset;
+		while (pos < end) {
+			int lineLen = lineLength(block, str, pos, end - pos, maxWidth, skipTrailing);
+			int w = measureLine(block, str, pos, lineLen, skipTrailing);
+			if (w > widest) {
+				widest = w;
+			}
+			pos = skipBreak(str, pos + lineLen, end);
+		}
+		return widest;
+	}
+
 	public final int computeExtent(BlockData block, byte b, boolean first, boolean last, boolean skipTrailing) {
 		short[] samples = block.samples;
 		int mapped;
@@ -247,6 +373,30 @@
 			mappings[0] = (short) min;
 			mappings[1] = (short) ((max - min) + 1);
 		}
+	}
+
+	/** Measures length bytes from offset as one wrapped line, counting a final soft hyphen as '-'. */
+	private int measureLine(BlockData block, CString str, int offset, int length, boolean skipTrailing) {
+		if (length > 0 && (str.bytes[offset + length - 1] & 0xff) == SOFT_HYPHEN) {
+			// computeSpan may trim a trailing soft hyphen, but paintRegion paints it as '-' at the end
+			// of a region, so the bytes before it are measured with their full advance and the '-' is
+			// added; kerning against the '-' is not counted.
+			return computeSpan(block, str, offset, length - 1, false, true)
+					+ computeExtent(block, str.bytes[offset + length - 1], length == 1, true, skipTrailing);
+		}
+		return computeSpan(block, str, offset, length, skipTrailing, true);
+	}
+
+	/** Returns the position after the break that ends a line at pos: a run of spaces, then at most one newline. */
+	private int skipBreak(CString str, int pos, int end) {
+		while (pos < end && (str.bytes[pos] & 0xff) == BREAK_SPACE) {
+			pos++;
+		}
+		// A newline right after a soft wrap is the same break, so it adds no empty line.
+		if (pos < end && (str.bytes[pos] & 0xff) == LINE_FEED) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/** Paints one tile and returns the x position after it. */
@@ -284,6 +434,7 @@
 				ret = 32;
 				break;
 			case (~0x52) & 0xff:
+				// Wrapped lines that break at a soft hyphen end with it, so it is painted there.
 				if (last) {
 					ret = 45;
 				}
